After a password login, the app can move on to the home page, the terms of use or the enforced password change while the session credentials are still being written to the shared data store. The write belongs to the view model's scope, so leaving onboarding too early can cancel it and lose the credentials. The loading state also ends before the write has finished.

The login should stay in its loading state until the write has ended, and only then show the next screen. Which screen is chosen must not change.

When a password login succeeds, the kind 0 branch starts a coroutine in `it.viewModelScope` that calls `loginCoroutine` with the domain, tokens, cookies and user id. Nothing keeps hold of that coroutine. The code goes straight on to post `false` to `loading`, and then posts either a step or `OnboardingDestination.HOME`. If `loginCoroutine` suspends, which is likely for a write to a data store, both posts happen while the credentials are still on their way to storage.

This matters because of the scope. `viewModelScope` is cancelled when the view model is cleared, and going to the home page probably finishes the onboarding screen and clears it. The `HOME` post can therefore trigger the cancellation of the very write it should follow. Anything that reads the shared store afterwards would then find old credentials or none. It depends on timing, so it would show up rarely and be hard to trace.

Take a login where `isPasswordChangeEnforced()` is false, `isFullyLoggedIn()` is true and `isSystemWideTermsRequired()` is false. At present `loading` gets `false` and `errorType` gets `HOME` even if `loginCoroutine` is still suspended. With the new code the same values are posted, but `loading` gets `false` only when `loginCoroutine` has ended, and `HOME` follows after that. If `isPasswordChangeEnforced()` is true instead, `step` still gets `ENFORCE_PASSWORD_CHANGE`, again after the write. That step probably stays in the same view model and so carries less risk, but I want one rule for all three outcomes.

The plan is to keep the `Job` that `launch` returns and let a small private function, `showAfter`, join it before it runs the post it is given. One alternative is to move the whole rest of the branch into the existing coroutine. I decide against that because `viewModelScope` runs on the main dispatcher, so `modelSyncer.sync()` and `settingsManager.refresh()` could change threads, and an exception from them would no longer leave through `accept`. Blocking inside `accept` until the write is done is worse, since it could freeze the main thread. With the join, only the post itself is delayed, and the conditions are still evaluated where they are now.

The loading reset needs some care. If it sat in `showAfter`, an exception from `sync()` would leave the loading state on, whereas today it has already been reset by then. So it goes into the coroutine that writes the credentials, in a `finally` block, which means it does not depend on the syncing at all. The `finally` also covers a `loginCoroutine` that ends with an exception or a cancellation, because `loading` is reset today whatever the write does.

`join` returns normally when the joined job has failed or been cancelled, as long as the waiting coroutine is still active. A failed write therefore does not hold back the next screen on its own, and its exception is still handled by the scope as before. If the whole scope is cancelled, `showAfter` posts nothing, which is right because the onboarding screen is gone by then. The view model passes this consumer to `doOnSuccess`, so later parts of that chain may now run before the next screen is posted. It still has to be checked that none of them relies on the old order.

A test should use a main test dispatcher and a shared data store whose write can be held open. While the write is held, neither `step` nor `errorType` may receive a value, and `loading` must not turn `false`. Once the write is released, `loading` should become `false` and exactly one destination should arrive. I would run this for the enforced password change, the terms of use and the home page, and add a case where `sync()` throws, to pin down that `loading` is still reset.

@@ -5,6 +5,7 @@
 import restrictions.RestrictionPrefs
 import com.quaranix.messenger.android.feature.onboard.OnboardingViewModel
 import io.reactivex.functions.Consumer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,23 +25,27 @@
                 // Save SSO method
                 it.prefs.settings.getBoolean("sso_login", RestrictionPrefs.BOOLEAN_DEFAULT).set(false)
                 // Save session credentials in shared data storage
-                it.viewModelScope.launch {
-                    loginCoroutine(
-                        sharedDataStore = it.sharedDataStore,
-                        domain = it.prefs.getDomain(),
-                        accessToken = it.prefs.getAccessToken(),
-                        csrfToken = it.prefs.getCsrfToken(),
-                        cookies = it.prefs.cookies,
-                        userId = it.prefs.getUserId(),
-                        apiContext = it.prefs.isApiContext()
-                    )
+                val credentialsSaved = it.viewModelScope.launch {
+                    try {
+                        loginCoroutine(
+                            sharedDataStore = it.sharedDataStore,
+                            domain = it.prefs.getDomain(),
+                            accessToken = it.prefs.getAccessToken(),
+                            csrfToken = it.prefs.getCsrfToken(),
+                            cookies = it.prefs.cookies,
+                            userId = it.prefs.getUserId(),
+                            apiContext = it.prefs.isApiContext()
+                        )
+                    } finally {
+                        // Keep the loading state until the write has ended
+                        it.loading.postValue(false)
+                    }
                 }
-                it.loading.postValue(false)
                 // Change password if it is enforced
                 if (it.prefs.isPasswordChangeEnforced()) {
                     // Syncing, refresh and clearing wait until after the change, in
                     // OnboardingViewModelHandler type 1, permissions included.
-                    it.step.postValue(OnboardingStep.ENFORCE_PASSWORD_CHANGE)
+                    showAfter(credentialsSaved, it) { it.step.postValue(OnboardingStep.ENFORCE_PASSWORD_CHANGE) }
                 } else {
                     it.modelSyncer.sync()
                     it.settingsManager.refresh()
@@ -49,9 +54,9 @@
 
                     // Show the terms of use if they are required, otherwise the home page
                     if (it.prefs.isFullyLoggedIn() && it.prefs.isSystemWideTermsRequired()) {
-                        it.step.postValue(OnboardingStep.AGREE_TOU)
+                        showAfter(credentialsSaved, it) { it.step.postValue(OnboardingStep.AGREE_TOU) }
                     } else {
-                        it.errorType.postValue(OnboardingDestination.HOME)
+                        showAfter(credentialsSaved, it) { it.errorType.postValue(OnboardingDestination.HOME) }
                     }
                 }
             }
@@ -61,4 +66,15 @@
             else -> throw IllegalArgumentException("Unknown kind $i")
         }
     }
+
+    /**
+     * Runs [show] once [credentialsSaved] has ended. Leaving onboarding clears the view model,
+     * which would cancel a write of the credentials that is still running.
+     */
+    private fun showAfter(credentialsSaved: Job, viewModel: OnboardingViewModel, show: () -> Unit) {
+        viewModel.viewModelScope.launch {
+            credentialsSaved.join()
+            show()
+        }
+    }
 }
